The storage volume listing always returns every mounted volume that has a filesystem UUID, even when the path picked for it can only be read, or cannot be read or written at all. Screens that copy songs onto a disk, or browse one, get entries they cannot use and must probe each path again themselves. Callers should be able to ask for only the volumes whose chosen path allows reading, writing, or both. Asking with no requirement must keep today's list, paths and order. An unknown requirement should be reported as a failure.

ListAll walks the volumes returned by the hidden getVolumes call. For each volume with a UUID and an internal path, it picks one path using a fixed order. A writable internal path comes first, then a writable /storage path, a readable /storage path, a readable internal path, and last the /storage path even when nothing can be accessed. Whatever path it picks, it builds a StorageDevInfo and calls list.add(xInfo) unconditionally. The access it found for that path only reaches the log, as the Path<R/W>, Path<read only>, Path<write only> and Path<Can't R/W> markers.

So a caller has no way to ask for, say, only writable volumes. It gets the full list and has to run canRead and canWrite again on every GetPath(). Entries in the "neither read nor write" branch are the worst case. The StorageDevInfo constructor still runs StatFs on a path that cannot be read, and that most likely ends in the -9000 code, which StorageDevInfo clamps to zero. Nearly every caller of ListAll deals with song files or background videos, and each needs a particular kind of access.

I want an access requirement that ListAll can take. I will add public constants for no requirement, read, write, and read plus write, with read plus write built as the bitwise OR of the other two. ListAll(Context) keeps its signature and just calls the new ListAll(Context, int) with the no-requirement value. That way every present caller, such as FileBrowser, UserUsbDiskSong, UserSongClass and PelrotixStorageDevice, compiles and behaves as it does now.

I have to decide whether the requirement should change which path is picked, or only filter the path the existing order already picks. I will filter. The fallback order is deliberate, and PelrotixStorageDevice checks a rescanned HD1 against its cached one with IsTheSameStorageDevice, which compares paths. If a write requirement could make ListAll pick a different path for the same volume, two calls with different requirements could describe one disk with two paths, and that comparison would quietly fail. Keeping the selection fixed means a returned entry always has the same path it would have in the unfiltered list. The cost is a rare case: an internal path that is writable but not readable is dropped under a read requirement even if its /storage form might be readable. I accept that, and the comment above the selection will say that the requirement never changes the order.

The check goes into each leaf of the selection, before the StorageDevInfo is built. That way a volume that is going to be skipped never triggers StatFs. Each leaf already knows what it has. The writable internal branch has write access and ifile.canRead(). The writable /storage branch has write access and xFile.canRead(). The two read-only branches have read access without write. The last /storage fallback has neither. The branch for a path with no separator has no write access (the outer condition already failed canWrite) and ifile.canRead(). I pass those two booleans to a small private helper that tests the read bit and the write bit of the requirement. When the volume falls short, the helper logs the skip through LOGCAT.INFO under DBG_FLAG, using the same "uuid:… , Path:…" style the method already uses.

To make skipping possible, xInfo is reset to null at the start of each volume's handling, and list.add becomes conditional on xInfo being non-null. With no requirement the helper always returns true, so every leaf assigns xInfo exactly as it does today and the add always happens. The existing log lines keep their wording. I only indent them one level deeper inside the new condition, so the log output for the default call stays exactly the same.

A requirement with bits outside read and write, such as 4 or -1, is a caller mistake. The method already returns null for failures, and callers already check with IsValidStorages, which treats null and an empty list the same way. So ListAll logs an invalid-argument error in the same style as GetTotalBytes and returns null before it touches the StorageManager. I prefer that to silently masking the value, which would turn a typo into "no requirement".

Here is one concrete volume. Its internal path is /mnt/media_rw/ABCD-1234, which cannot be written. /storage/ABCD-1234 can be read but not written. Today ListAll(ctx) goes to the xFile.canRead() branch and returns an entry with path /storage/ABCD-1234 in read-only mode. After the change, ListAll(ctx) and ListAll(ctx, ACCESS_READ) both return that same entry. ListAll(ctx, ACCESS_WRITE) and ListAll(ctx, ACCESS_READ_WRITE) leave it out and log it as skipped.

Here is a second one. Neither /mnt/media_rw/ABCD-1234 nor /storage/ABCD-1234 can be read or written. Today the entry is added with /storage/ABCD-1234 and a Path<Can't R/W> error is logged. After the change, the default call still adds it and logs that error. Any requirement that includes read or write drops it and never constructs a StorageDevInfo for it, so no StatFs call is made.

There are some edge cases. If every volume is filtered out, the result is an empty list, not null, and IsValidStorages returns false as it already does for an empty list. The catch block's comment about null and empty lists stays correct. A null ctx still throws inside the try and comes back as null, as now, because the argument check only looks at the requirement. The no-separator branch keeps its internal path regardless of readability when there is no requirement, so I will extend its comment to say the requirement can still leave it out. I will also add a sentence to the class header comment about the optional requirement and the null result for an unknown one.

Nothing outside ListAll changes. IsTheSameStorageDevice, BytesToString, GetTotalBytes and GetAvailableBytes stay as they are, and no caller is changed in this step. Screens that write songs can switch to the write requirement later, each on its own schedule.

Tests should pin down four things. First, ListAll(ctx) gives the same entries, paths and order as before on a device with a mix of volumes. Second, each requirement keeps or drops each kind of selection leaf as described: the write-only internal path survives a write requirement but not a read one, and the read-only fallbacks survive only a read requirement. Third, a skipped volume does not lead to a StorageDevInfo being created. Fourth, requirement values 4 and -1 return null.

@@ -1,6 +1,8 @@
 /*
  * Enumerates storage volumes through the hidden StorageManager.getVolumes API, reached by
- * reflection, and turns each one into a StorageDevInfo with a usable path. Sizes come from StatFs,
+ * reflection, and turns each one into a StorageDevInfo with a usable path. An optional access
+ * requirement (read, write or both) leaves out volumes whose chosen path falls short, and an
+ * unknown requirement makes ListAll return null. Sizes come from StatFs,
  * and failures are returned as negative codes that StorageDevInfo clamps to zero. ListAll returns
  * null on any failure, so callers check a list with IsValidStorages before iterating it.
  * BytesToString formats sizes for logs. IsTheSameStorageDevice decides whether a rescanned volume
@@ -43,12 +45,34 @@
 	// Kilobytes
 	private final static long KILOBYTES= 1024;
 
+	// Access requirements for ListAll. A volume is listed only when the path chosen for it
+	// grants every access named in the requirement.
+	public final static int ACCESS_ANY= 0;		// Every mounted volume with a UUID
+	public final static int ACCESS_READ= 1;		// The chosen path can be read
+	public final static int ACCESS_WRITE= 2;	// The chosen path can be written
+	public final static int ACCESS_READ_WRITE= ACCESS_READ | ACCESS_WRITE;
+
 	/**
 	 * List all storage volumes
 	 */
 	public static ArrayList<StorageDevInfo> ListAll(Context ctx)
 	{
+		return ListAll(ctx, ACCESS_ANY);
+	}
+
+	/**
+	 * List storage volumes whose chosen path meets the access requirement
+	 * (ACCESS_ANY, ACCESS_READ, ACCESS_WRITE or ACCESS_READ_WRITE).
+	 */
+	public static ArrayList<StorageDevInfo> ListAll(Context ctx, int minAccess)
+	{
 		StorageDevInfo xInfo;
+
+		// Verify arguments
+		if ((minAccess & ~ACCESS_READ_WRITE) != 0) {
+			LOGCAT.ERR(CLASS_NAME, "ListAll", "Invalid argument <access requirement "+minAccess+">.");
+			return null;
+		}
 
 		//
 		// StorageDevInfo List
@@ -89,16 +113,22 @@
 						// A writable internal path is used as it stands. Otherwise the fallbacks
 						// below are tried in this order: a writable /storage path, a readable
 						// /storage path, a readable internal path, and finally the /storage path
-						// even when neither path can be accessed.
+						// even when neither path can be accessed. The access requirement does not
+						// change this order; it only decides whether the path chosen for the volume
+						// is good enough, and the volume is left out when it is not.
+						xInfo= null;
 						File ifile= new File(path);
 						if(ifile.canWrite())
 						{
-							xInfo= new StorageDevInfo(UUID,label,path);
-
-							if (ifile.canRead()) {
-								LOGCAT.INFO(DBG_FLAG, CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<R/W>:"+path+ " , TotalSize:"+ BytesToString(xInfo.GetTotalBytes()));
-							} else {
-								LOGCAT.ERR(CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<write only>:"+path);
+							if (IsAccessAllowed(minAccess, UUID, path, ifile.canRead(), true))
+							{
+								xInfo= new StorageDevInfo(UUID,label,path);
+
+								if (ifile.canRead()) {
+									LOGCAT.INFO(DBG_FLAG, CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<R/W>:"+path+ " , TotalSize:"+ BytesToString(xInfo.GetTotalBytes()));
+								} else {
+									LOGCAT.ERR(CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<write only>:"+path);
+								}
 							}
 						}
 						else
@@ -115,44 +145,62 @@
 								File xFile= new File(xStorage);
 								if (xFile.canWrite())
 								{
-									xInfo= new StorageDevInfo(UUID,label,xStorage);
-									if (xFile.canRead()) {
-										LOGCAT.INFO(DBG_FLAG, CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<R/W>:"+xStorage+ " , TotalSize:"+ BytesToString(xInfo.GetTotalBytes()));
-									} else {
-										LOGCAT.ERR(CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<write only>:"+xStorage);
+									if (IsAccessAllowed(minAccess, UUID, xStorage, xFile.canRead(), true))
+									{
+										xInfo= new StorageDevInfo(UUID,label,xStorage);
+										if (xFile.canRead()) {
+											LOGCAT.INFO(DBG_FLAG, CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<R/W>:"+xStorage+ " , TotalSize:"+ BytesToString(xInfo.GetTotalBytes()));
+										} else {
+											LOGCAT.ERR(CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<write only>:"+xStorage);
+										}
 									}
 								}
 								else if(xFile.canRead())
 								{
-									xInfo= new StorageDevInfo(UUID,label,xStorage);
-									LOGCAT.INFO(DBG_FLAG, CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<read only>:"+xStorage+ " , TotalSize:"+ BytesToString(xInfo.GetTotalBytes()));
+									if (IsAccessAllowed(minAccess, UUID, xStorage, true, false))
+									{
+										xInfo= new StorageDevInfo(UUID,label,xStorage);
+										LOGCAT.INFO(DBG_FLAG, CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<read only>:"+xStorage+ " , TotalSize:"+ BytesToString(xInfo.GetTotalBytes()));
+									}
 								}
 								else if(ifile.canRead())
 								{
-									xInfo= new StorageDevInfo(UUID,label,path);
-									LOGCAT.INFO(DBG_FLAG, CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<read only>:"+path+ " , TotalSize:"+ BytesToString(xInfo.GetTotalBytes()));
+									if (IsAccessAllowed(minAccess, UUID, path, true, false))
+									{
+										xInfo= new StorageDevInfo(UUID,label,path);
+										LOGCAT.INFO(DBG_FLAG, CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<read only>:"+path+ " , TotalSize:"+ BytesToString(xInfo.GetTotalBytes()));
+									}
 								}
 								else
 								{	// neither read nor write
-									xInfo= new StorageDevInfo(UUID,label,xStorage);
-									LOGCAT.ERR(CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<Can't R/W>:"+path+" or "+xStorage);
+									if (IsAccessAllowed(minAccess, UUID, xStorage, false, false))
+									{
+										xInfo= new StorageDevInfo(UUID,label,xStorage);
+										LOGCAT.ERR(CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<Can't R/W>:"+path+" or "+xStorage);
+									}
 								}
 							}
 							else
 							{
 								// With no separator in the path there is no /storage form to try,
-								// so the internal path is kept whether or not it can be read.
-								xInfo= new StorageDevInfo(UUID,label,path);
-								if(ifile.canRead()) {
-									LOGCAT.INFO(DBG_FLAG, CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<read only>:"+path+ " , TotalSize:"+ BytesToString(xInfo.GetTotalBytes()));
-								} else {
-									LOGCAT.ERR(CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<write only>:"+path);
+								// so the internal path is kept whether or not it can be read, as long
+								// as the access requirement allows it.
+								if (IsAccessAllowed(minAccess, UUID, path, ifile.canRead(), false))
+								{
+									xInfo= new StorageDevInfo(UUID,label,path);
+									if(ifile.canRead()) {
+										LOGCAT.INFO(DBG_FLAG, CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<read only>:"+path+ " , TotalSize:"+ BytesToString(xInfo.GetTotalBytes()));
+									} else {
+										LOGCAT.ERR(CLASS_NAME, "ListAll", "uuid:"+UUID+" , Label:"+label+" , Path<write only>:"+path);
+									}
 								}
 							}
 						}
 
-						// Info to List
-						list.add(xInfo);
+						// Info to List, unless the access requirement left the volume out
+						if (xInfo != null) {
+							list.add(xInfo);
+						}
 					}
 				}
 			}
@@ -180,6 +228,31 @@
 			if (arrayInfo.size() > 0) {
 				bRet= true;
 			}
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Check the access of the path chosen for a volume against the requirement given to ListAll.
+	 * A volume that falls short is logged and left out of the list.
+	 */
+	private static boolean IsAccessAllowed(int minAccess, String UUID, String path, boolean bRead, boolean bWrite)
+	{
+		boolean bRet= true;
+
+		// Read required
+		if ((minAccess & ACCESS_READ) != 0 && !bRead) {
+			bRet= false;
+		}
+
+		// Write required
+		if ((minAccess & ACCESS_WRITE) != 0 && !bWrite) {
+			bRet= false;
+		}
+
+		if (!bRet) {
+			LOGCAT.INFO(DBG_FLAG, CLASS_NAME, "ListAll", "uuid:"+UUID+" , Path:"+path+" , skipped <access requirement:"+minAccess+">");
 		}
 
 		return bRet;
